When the station map fails to set up, it does so silently. In both the single-station and all-stations modes, any exception is swallowed, so a blank or half-filled map leaves no trace of what went wrong. The same goes for opening the all-stations map with nothing stored, and for a location request that ends with no permission granted.

Please make these cases diagnosable from the device log. A failure should carry its exception and identify the station data involved, including which stored stations have bad coordinates. What the user sees must not change, and the user's own position must not be logged.

The map setup has two branches, each wrapped in a try whose catch holds only a comment saying that missing or malformed station data stops the marker setup. That comment describes one likely cause, but the catch takes every Exception, so a rendering fault, a camera fault or a failure inside enableMyLocation vanishes the same way. Someone looking at a half-filled map has no exception type, no stack trace and no hint about the station.

The effect in the all-stations branch goes beyond missing markers. The comment above setOnMarkerClickListener says it is set only once every marker and the camera move succeed, so an earlier exception also leaves marker taps with the default map behaviour. To a user that looks like a tap bug, while the cause is probably one bad row in the station data. Swallowing the exception is a reasonable choice for the user, because the screen stays open, so I keep it and only make it speak.

Two quieter outcomes sit beside these. If stationInfos is null, the all-stations branch skips its work and goes straight to enableMyLocation, which gives a map without markers and no explanation. In onPermissionsResult, a result with no granted entry does nothing at all, so a missing blue dot cannot be told apart from a request that never came back. Neither is an error in the code, so a warning fits both, and errors are kept for the exceptions.

The stack trace alone is not enough for the all-stations case. It can say that a number failed to parse, but not which station it belonged to. I could track the current station in a variable that the loop updates and the catch reads, but that spreads bookkeeping through the drawing code and names only the first offender. Checking the stored list after a failure leaves the normal path untouched and finds every station with unusable coordinates in one go, which is what someone cleaning the data needs.

That second look has a trap. If reading stationInfos is itself what threw, reading it again inside the catch would throw a second time, now outside any try, and a silent failure would become a crash. So the original exception is logged first, and the check runs in its own try that logs its own failure and ends there. For the single station no such guard is needed: the catch only reads selectedStation and uses safe calls, so an absent station is described with null values.

For the coordinate check I convert the value to text and use toDoubleOrNull, with null counted as unusable. This accepts and rejects the same strings as a plain toDouble, and taking Any? keeps the helpers independent of the station types, which may differ between the selected station and the stored ones. The summary gives the count of unusable stations against the total, and at most ten are listed, so a wholly broken list does not flood the log while the true number is still there.

Take six stored stations where index 4 is named Mirpur 10 and has latitude 23.8O, with a letter O, and longitude 90.36. Today the catch discards whatever that raises and the log holds nothing. With the new lines the log has "All-stations map setup stopped early" with the exception, then "1 of 6 stored stations have unusable coordinates", then "#4 station 'Mirpur 10' (latitude=23.8O, longitude=90.36)". The map itself ends up in the same state as before.

Other inputs read differently on purpose. An empty but non-null list probably fails when the middle station is picked; the log then shows that exception followed by "0 of 0 stored stations have unusable coordinates", which points at the list and not at a row. If all six stations are sound and the my-location step throws, the count is 0 of 6 and the trace carries the answer. A permission result with both entries false now logs the map of permission names and flags, where today it passes without a word.

On privacy, the messages hold station names, station coordinates and permission flags only. The device position kept in the view model is never passed to the log, and nothing logs when requestLocation succeeds. I use the platform Log class with one tag equal to the class name, StationMapViewFragment, because it needs only an import. The existing logEvent call looks like analytics, and raw failure details probably do not belong there.

The class is injected by the generated component and cast to by its base class; its name, constructor and overrides stay as they are, so neither is affected. A test should pin three things: that a bad stored coordinate produces the summary and the indexed line while onMapReady still returns normally, that a stationInfos getter which always throws does not escape the catch, and that more than ten bad stations give ten detail lines with the full count. It should also check that a granted permission still enables the layer without a warning.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,6 +100,8 @@
         // nothing.
         if (perms.any { it.value }) {
             mMap.isMyLocationEnabled = true
+        } else {
+            Log.w(LOG_TAG, "No location permission granted, my-location not enabled: $perms")
         }
     }
 
@@ -187,6 +190,10 @@
                 enableMyLocation()
             } catch (e: Exception) {
                 // Missing or malformed station data stops the marker setup.
+                val failed = viewModel.selectedStation.value
+                val description =
+                    describeStation(failed?.stationNameEn, failed?.latitude, failed?.longitude)
+                Log.e(LOG_TAG, "Single-station map setup stopped early for $description", e)
             }
 
             // ── All stations ────────────────────────────────────────
@@ -238,11 +245,14 @@
                     // Set only after every marker and the camera move succeed. An earlier
                     // exception leaves marker taps with the default map behaviour.
                     mMap.setOnMarkerClickListener(onMarkerClick)
+                } else {
+                    Log.w(LOG_TAG, "No stored stations, all-stations map has no markers")
                 }
 
                 enableMyLocation()
             } catch (e: Exception) {
                 // Missing or malformed station data stops the marker setup.
+                logAllStationsFailure(e)
             }
 
             else -> {}
@@ -288,4 +298,46 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         requestLocationIfGranted()
     }
+
+    /**
+     * Logs why the all-stations setup stopped, then names the stored stations whose coordinates
+     * cannot be used.
+     */
+    private fun logAllStationsFailure(cause: Exception) {
+        Log.e(LOG_TAG, "All-stations map setup stopped early", cause)
+        // Reading the stored list may be what failed, so a second failure must not escape here.
+        try {
+            val stations = preferences.stationInfos ?: return
+            val unusable = mutableListOf<String>()
+            for ((index, station) in stations.withIndex()) {
+                if (!isCoordinate(station.latitude) || !isCoordinate(station.longitude)) {
+                    val description =
+                        describeStation(station.stationNameEn, station.latitude, station.longitude)
+                    unusable.add("#$index $description")
+                }
+            }
+            Log.e(
+                LOG_TAG,
+                "${unusable.size} of ${stations.size} stored stations have unusable coordinates"
+            )
+            unusable.take(MAX_LISTED_STATIONS).forEach { Log.e(LOG_TAG, it) }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Stored stations could not be checked", e)
+        }
+    }
+
+    /** Tells whether a station's latitude or longitude is present and numeric. */
+    private fun isCoordinate(value: Any?): Boolean =
+        value?.toString()?.toDoubleOrNull() != null
+
+    /** Describes a station for the log, with its coordinates exactly as stored. */
+    private fun describeStation(name: Any?, latitude: Any?, longitude: Any?): String =
+        "station '$name' (latitude=$latitude, longitude=$longitude)"
+
+    companion object {
+        private const val LOG_TAG = "StationMapViewFragment"
+
+        /** Upper limit on stations listed one by one after a failed all-stations setup. */
+        private const val MAX_LISTED_STATIONS = 10
+    }
 }
